When the face photo upload fails for a transient reason, such as a dropped connection or a temporary server error, the engineer is told to upload again. The only way to do that is to take a new photo, even though the photo already taken was fine. On a weak mobile connection at the customer's door, this can mean several retakes before the arrival is recorded. The screen should quietly send the same photo again a few times on such failures, and ask for a new shot only when that does not help. Answers that a retry cannot fix, such as a rejected request, should keep today's behaviour.

Today `onPhotoShown` compresses the bitmap to JPEG at quality 80 into a `ByteArrayOutputStream`. It builds one `RequestParams` with the picture token, the `qoOrderScheduleId` and a `ByteArrayInputStream` over those bytes, shows the loading toast and posts once. In `onFailure` it dismisses the loading toast and shows "上传失败,请重新上传". After that nothing holds on to the photo, so the only way forward is another shot. That is the weakness. A failure with `statusCode` 0, which loopj reports when no response arrived at all, says nothing about the photo. Neither does a 5xx from the server. Yet both cost the engineer a retake.

A retry at the client level is tempting, using `setMaxRetriesAndTimeout` on the `AsyncHttpClient`. It does not fit well here. The library only retries certain IO exceptions, not 5xx answers. The multipart body is also built on an input stream, and once read, that stream cannot be replayed faithfully. The bytes themselves are already in memory, though. So I move the request building into a private method, `upload(jpeg, serial, attempt)`. It takes the byte array and opens a fresh `ByteArrayInputStream` for each attempt. `onPhotoShown` then just compresses, shows the loading toast once and starts attempt 1. The comment about compressing in memory stays true, because nothing is written to a file.

I retry only when `statusCode == 0 || statusCode >= 500`. A 4xx means the request itself was refused, and sending the same bytes again will not change that. Those keep today's path: dismiss the loading toast and show the message. The limit is `MAX_UPLOAD_ATTEMPTS = 3` tries in all, first one included, with `RETRY_DELAY_MS = 2000` between them. A short pause gives a flapping connection a moment to recover. The loading toast stays up across the retries, so the engineer sees one long upload instead of flickering messages. The failure text appears only after the last attempt.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The retry then builds its request on the main thread, like the first attempt, and `ToastUtils` is only touched from there. `Handler` and `Looper` are platform classes, so the only new imports are those two from `android.os`, next to `Bundle`.

Retries make the in-flight window much longer, up to two delays plus three requests. Overlap with a new photo then matters. If the parent screen lets the engineer take another shot meanwhile, an older chain could still fire a retry, or its late `onSuccess` could close the screen with 222 for a superseded photo. I add an `uploadSerial` counter that every new photo increments, and pass the current value into `upload`. Both callbacks return at once when their serial is no longer current. The scheduled runnable checks the serial again before re-posting. `onPhotoShown` also calls `retryHandler.removeCallbacksAndMessages(null)`, so a pending retry for the older photo is dropped outright. A stale answer must not dismiss the loading toast either, because that toast now belongs to the newer upload. So the serial check comes before `dismissLoadingToast` in both callbacks. Whether two `showLoading` calls in a row stack is up to `ToastUtils`, probably not an issue, and the old code had the same exposure.

A retry must not start after the screen is going away. The failure path and the runnable both check `isFinishing()`. If the activity is finishing, the failure path falls through to the normal dismissal and message, and the runnable simply does nothing. The success path is unchanged apart from the serial guard. The message is shown, and only `"success"` leads to `setResult(222)` and `finish()`. The caller that opens this screen with an intent for `CameraActivity` therefore still gets 222 exactly when the photo was kept.

Three example flows show the difference. First, a photo taken with the network down, every attempt ending in `onFailure` with status 0. Today that is one request and an immediate "上传失败,请重新上传". With the new logic, attempt 1 fails and a retry is scheduled 2000 ms later as attempt 2. That fails, and attempt 3 follows after another 2000 ms. Since 3 is not less than `MAX_UPLOAD_ATTEMPTS`, the toast is dismissed and the same message appears. Second, a 503 on attempt 1 followed by a 200 carrying result `"success"`. Today the engineer must retake. Now the second attempt succeeds, the server's message is shown, and the screen answers 222 and closes. A 400 on attempt 1 behaves exactly as today, with one request and the message at once.

The header comment at the top of the file says any network failure shows a message and leaves the screen open. That is no longer accurate, so I rewrite it to describe the retry of the same photo. The inline comment in `onFailure` claims the toast is dismissed on both outcomes, which is now only true after the final attempt, so it is reworded too. The form fields, header, URL and file name sent to the server do not change, so the server sees identical requests, just possibly more than one.

A test should pin down a few things. A status-0 failure re-posts the same bytes after the delay, and a 4xx does not. After three failures the message is shown and the screen stays open. A `"success"` result on a later attempt still yields 222. A second photo taken during a pending retry cancels that retry, and a late answer for the first photo is ignored.

@@ -1,13 +1,16 @@
 /*
  * Sends the photo taken on the front camera screen, together with the order schedule id from the
  * intent, as a multipart upload. The screen answers 222 and closes only when the server's result
- * is "success". Any other answer, or a network failure, shows a message and leaves the screen open
- * for another shot.
+ * is "success". A network failure or a server error (5xx) sends the same photo again, up to three
+ * attempts in all, before a message asks for another shot; any other answer shows the server's
+ * message and leaves the screen open at once.
  */
 package com.elrevex.smb.newengineer.activity.youxuan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrevex.smb.newengineer.Bean.BaseBean;
 import com.elrevex.smb.newengineer.Global.GlobalURL;
@@ -39,6 +42,15 @@
      */
     private String qoOrderScheduleId;
 
+    /** Total tries for one photo, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped for every new photo, so answers and retries for an older photo are ignored. */
+    private int uploadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +63,36 @@
         // The photo is compressed in memory at quality 80 and uploaded from that byte array, so no
         // file is written.
         photo.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        // A new photo supersedes whatever is still pending for an earlier one, including a
+        // scheduled retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadSerial++;
+        ToastUtils.showLoading(this);
+        upload(jpeg.toByteArray(), uploadSerial, 1);
+    }
+
+    /**
+     * Posts one attempt for the photo bytes. A fresh stream is opened on the same bytes for every
+     * attempt, since the one sent before has already been read to the end.
+     */
+    private void upload(final byte[] jpeg, final int serial, final int attempt) {
         RequestParams params = new RequestParams();
         // The form carries a picture token built from the user id, while the stored access token
         // goes separately in the Authorization header.
         params.put("token", GetTokenUtils.getTokenPic(GetUserIdUtil.getUserId(this)));
         params.put("qoOrderScheduleId", qoOrderScheduleId);
-        params.put("FileInputStream", new ByteArrayInputStream(jpeg.toByteArray()), "face.jpg", "image/jpeg");
+        params.put("FileInputStream", new ByteArrayInputStream(jpeg), "face.jpg", "image/jpeg");
         params.put("fileName", "face.jpg");
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", ShareUtils.getString(this, Global.ACCESS_TOKEN, null));
-        ToastUtils.showLoading(this);
         client.post(this, GlobalURL.ENGINEERUPLOADFILEURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer for an earlier photo neither closes the screen nor hides the loading
+                // shown for the current one.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 ToastUtils.dismissLoadingToast();
                 // The server's message is shown whatever the result.
                 BaseBean baseBean = FastJsonUtils.jsonToClass(new String(responseBody), BaseBean.class);
@@ -78,8 +107,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The loading toast is dismissed on both outcomes; here the screen stays open for
-                // a new photo.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // No answer at all (status 0) or a server error may pass, so the same photo is
+                // sent again after a pause; a refused request would only be refused again.
+                boolean transientFailure = statusCode == 0 || statusCode >= 500;
+                if (transientFailure && attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == uploadSerial && !isFinishing()) {
+                                upload(jpeg, serial, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Only the last attempt dismisses the loading toast here; the screen stays open
+                // for a new photo.
                 ToastUtils.dismissLoadingToast();
                 ToastUtils.set(CameraActivity.this, "上传失败,请重新上传");
             }
